The launch test only prints the class of the activity showing at the end. It cannot say which activities the start went through, and nothing can make it fail when the app lands on the wrong screen. When a class is not built, it also ends quietly, so a build check could pass without checking anything. I want two things. The test should report the whole chain of activities the launch showed. It should also accept an optional expected final activity, given as a system property, and fail if the start ends elsewhere or cannot be followed.

Today the test resolves the launcher intent and asserts that the manifest names the splash activity. It then builds that activity and, for up to 20 one-second looper steps, agrees to dialogs, grants permission requests and follows started activities. Each new activity replaces `showing`. At the end it writes a PNG of the decor view and prints one line: "start: showing " plus the final class name and the screenshot path. Whatever happened in between is lost. If the splash started an onboarding screen that then started the main screen, the output only names the last one.

The test also never judges the outcome. Apart from the launcher assertion, it passes whenever no exception escapes. A splash that never moves on passes. So does a start that goes to the wrong screen, or a started class that is missing and hits the `break`. The javadoc calls this "The README's start command", so it is a tool people run by hand, but the same run could serve as a check if it had something to check against.

A fixed expected class in the code is the wrong answer. The test already pins the launcher name from the manifest, and that is stable. Where the start ends depends on dialogs, permissions and the app's own logic, and it can reasonably differ between runs with different data. So I am following the pattern the file already uses for the screenshot path, `System.getProperty("start.png", ...)`, and reading an optional `start.expect` property. When it is absent or empty, behaviour stays as today apart from one extra printed line. When it is set, the test asserts that `showing.getClass().getName()` equals it.

The assertion goes after the screenshot is written and the "start: showing" line is printed. A failing run then still leaves target/start.png and the usual report for a look at what went wrong. The assertion message includes the path, so the failure itself says how the launch got where it did.

For the path I keep a `StringBuilder` that starts with the launcher name right after the first `setup()`. Each time a started activity is built, it appends " -> " and the class name. A `List` and `String.join` would read just as well but need two new imports. The builder needs none and is enough for one line of output. After the existing report the test prints "start: path " followed by the builder.

The missing-class branches need care. Both catch blocks today print a message and end, the first with `return` and the second with `break`. That is deliberate, according to the comment, so the test can run before the shell module is built, and without `start.expect` I keep exactly that. With `start.expect` set, ending quietly would turn "cannot check" into a pass. In that case both branches throw an `AssertionError` that names the missing class and the expected one, with the `ClassNotFoundException` as cause. JUnit reports that as a failure. I throw rather than call `fail` so I need no new static import. Without the property, the second branch also appends the missing name with a "(not built)" marker before breaking, so the path shows where the chain stopped, while `showing` stays the last activity that was really built.

Here is an example with no property set, on a build where the splash starts one other activity A. The old output is the single "start: showing A, screenshot target/start.png" line. The new output is that same line, then "start: path com.briletec.libappshell.ui.view.SplashAct -> A". Run the same build with -Dstart.expect set to the splash class: the old code would pass, and the new code prints both lines and then fails on the assertEquals, with the expected splash class, the actual A, and the path in the message. If the shell module is not built and no property is set, both versions print "the launcher activity ... is not built yet" and pass. With the property set, the new version fails instead.

An empty property, as a build tool might pass for an unset variable, counts as not set, so it never demands a class named "". The launcher assertEquals stays where it is, before any of this, so a wrong manifest still fails first whatever the property says.

Comments have to follow. The header comment says the test "only returns early" on a missing class, and that now holds only without `start.expect`, so I reword it to name the failing case and the printed chain. The class javadoc gains the path report and the -Dstart.expect=CLASS option. The comment above the launcher `Class.forName` says a missing class ends the test without a failure, and it gets the same qualification.

To pin this down, the natural checks are runs of this same test. One without the property should pass and print the path line. One with `start.expect` set to the class from the "start: showing" line should pass. One with a different class should fail, and its message should contain the path.

@@ -3,8 +3,10 @@
  * that activity, then follows each activity it starts. In each of up to 20 one-second looper
  * steps, it agrees to any privacy dialog, grants any new permission request and moves to the next
  * started activity. At the end it draws the showing window into a PNG file and prints which
- * activity was showing. It only returns early if the launcher or a started class is not on the
- * classpath.
+ * activity was showing and the chain of activities before it. It only returns early if the
+ * launcher or a started class is not on the classpath, and then only when no start.expect
+ * property asks for a final activity; with one set, a missing class or a different final activity
+ * fails the test.
  */
 package cn.briletec.gosudoku;
 
@@ -37,7 +39,10 @@
 /**
  * The app's start as Android makes it: the manifest's launcher activity, then every activity it starts,
  * with the main looper run until the screen settles. Writes a screenshot of the last window to
- * target/start.png (or -Dstart.png=FILE) and prints which activity is showing. The README's start command.
+ * target/start.png (or -Dstart.png=FILE) and prints which activity is showing and the path of
+ * activities that led there. With -Dstart.expect=CLASS the test fails unless CLASS is the activity
+ * showing at the end, and a launcher or started activity that is not built yet fails it too instead
+ * of ending it quietly. The README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +57,31 @@
         // manifest, not a hard-coded guess.
         String launcher = launch.getComponent().getClassName();
         assertEquals("com.briletec.libappshell.ui.view.SplashAct", launcher);
+        // The activity that must be showing at the end, or null when any final activity will do.
+        // An empty value counts as not set.
+        String expected = System.getProperty("start.expect");
+        if (expected != null && expected.isEmpty()) {
+            expected = null;
+        }
         Class<? extends Activity> cls;
         try {
             // A missing class ends the test without a failure, with a message, so the test can run
-            // before the shell module is built.
+            // before the shell module is built. When a final activity is expected, it fails instead,
+            // since the launch that was asked for cannot be checked.
             cls = Class.forName(launcher).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
+            if (expected != null) {
+                throw new AssertionError("start: the launcher activity " + launcher + " is not built yet, so "
+                        + expected + " cannot be checked", e);
+            }
             System.out.println("start: the launcher activity " + launcher + " is not built yet");
             return;
         }
         // setup takes the activity through create, start, resume and visible, as a real launch
         // would.
         Activity showing = Robolectric.buildActivity(cls, launch).setup().get();
+        // Every activity the launch shows, in order, for the report at the end.
+        StringBuilder path = new StringBuilder(launcher);
         ShadowActivity.PermissionsRequest answered = null;
         // 20 steps of 1 s each give splash timers and delayed starts up to 20 s of looper time.
         for (int step = 0; step < 20; step++) {
@@ -95,12 +113,18 @@
                 try {
                     cls = Class.forName(name).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
+                    if (expected != null) {
+                        throw new AssertionError("start: " + name + " was started, but is not built yet, so "
+                                + expected + " cannot be checked (path " + path + ")", e);
+                    }
                     System.out.println("start: " + name + " was started, but is not built yet");
+                    path.append(" -> ").append(name).append(" (not built)");
                     break;
                 }
                 // The new activity replaces showing, so later dialogs, permissions and starts are
                 // read from it.
                 showing = Robolectric.buildActivity(cls, next).setup().get();
+                path.append(" -> ").append(name);
             }
         }
         // A final idle runs work posted by the last step before the window is drawn.
@@ -117,5 +141,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: showing " + showing.getClass().getName() + ", screenshot " + png.getPath());
+        System.out.println("start: path " + path);
+        // Checked after the screenshot is written, so a wrong final screen can still be looked at.
+        if (expected != null) {
+            assertEquals("activity showing after the launch (path " + path + ")", expected, showing.getClass().getName());
+        }
     }
 }
